In the background color picker, only a swatch that is exactly white at both ends gets the dark check and the visible border. Pale colors such as light yellow get a white check that is hard to see when selected, and near-white swatches have no outline and melt into the page. The check should stand out on any light swatch, and near-white swatches should be outlined the way white ones are. Darker swatches should look as they do now.

The present code makes one decision for two things. If both start_color and enc_color equal 0xffffff, the swatch gets R.mipmap.check and a border in lineColor; anything else gets R.mipmap.check_white and a transparent border. Exact equality is the cause of the trouble. A color one step away from white is treated just like black, although to the eye it has the same problem as white.

The check and the border answer different questions, so I want to separate them. The check needs to contrast with the color behind it, and that is a matter of brightness. The border is needed only when the swatch could be mistaken for the page, and that is a matter of being close to white. Loosening the single condition for both would draw an outline around strong yellows, which don't need one. Keeping it narrow for both would leave those yellows with an unreadable check.

For the check I take the midpoint of the two ends and compare its luminance with 0.6, where white has a contrast of only about 1.6 to 1. ColorUtils in androidx.core, the library that already supplies ContextCompat here, does both the blend and the luminance. The midpoint assumes the check sits around the middle of the swatch, which is probably so but should be confirmed in the layout. For the border I ask that red, green and blue are each at least 0xf0 at both ends. A mask of 0xf0f0f0 over the two colors expresses that exactly, since a channel reaches 0xf0 only when its top four bits are all set.

Take 0xfff59d at both ends. Today it gets the white check and a transparent border. Its luminance is about 0.89, so it will get the dark check, while its blue channel of 0x9d keeps the border transparent. With 0xfafafa at both ends, today's result is again the white check and no outline; the new one is the dark check and the lineColor border. A blue such as 0x2196f3 has a luminance near 0.29 and keeps what it has. Pure white passes both tests, so it also looks the same as before.

Gradients need some care. White to black has a midpoint of about 0x7f7f7f, with a luminance near 0.21, so it stays with the white check, and its black end rules out the border. Alpha doesn't matter to either test: the existing comparison suggests colors come without it, but 0xffffffff would now count as white too. If a plain color ever leaves enc_color at 0, its midpoint is darker and it will probably keep the white check it has today; what such items carry still has to be checked.

Both the check image and the border color must still be set on every bind, because a recycled row would otherwise keep the look of its previous item. EditView builds the adapter with no arguments, and that stays valid. A test should bind white, 0xfafafa, 0xfff59d, a mid blue and a white-to-black gradient and assert the check and the border separately. It should also cover 0xf0f0f0 against 0xefefef, where the border switches off while the check stays dark.

@@ -1,8 +1,8 @@
 /*
  * Binds background color choices as rounded swatches with a check mark for the inherited
- * selectedPosition. The swatch bitmap is drawn later by a posted ColorBitmapTask. An all-white
- * swatch gets a dark check and a visible border, while all other swatches get a white check and a
- * transparent border.
+ * selectedPosition. The swatch bitmap is drawn later by a posted ColorBitmapTask. A light swatch
+ * gets a dark check and any other swatch a white one. Only a swatch that is white or nearly white
+ * at both ends gets a visible border; all others get a transparent border.
  */
 package app.photo.adapter.spec
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import e.h.a.c.adapter.SingleSelectAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cymezo.quannengphoto.R
@@ -30,15 +31,31 @@
         // size the bitmap.
         bgImg.post(ColorBitmapTask(bgImg, item))
 
-        // White at both ends would blend into the background, so the darker check and the
-        // line-colored border keep it distinguishable.
-        if (item.start_color == 0xffffff && item.enc_color == 0xffffff) {
-            selectedCheckImg.setImageResource(R.mipmap.check)
-            bgImg.setBorderColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lineColor)))
-        } else {
-            selectedCheckImg.setImageResource(R.mipmap.check_white)
-            bgImg.setBorderColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)))
-        }
+        // A white check is hard to see on any light color, not only on white.
+        selectedCheckImg.setImageResource(if (isLightSwatch(item)) R.mipmap.check else R.mipmap.check_white)
+
+        // A swatch close to white at both ends would blend into the background, so the line-colored
+        // border keeps it distinguishable.
+        val borderColor = if (isNearWhiteSwatch(item)) R.color.lineColor else R.color.transparent
+        bgImg.setBorderColor(ColorStateList.valueOf(ContextCompat.getColor(context, borderColor)))
+    }
+
+    /** Judges the middle of the gradient, which stands for the area behind the check. */
+    private fun isLightSwatch(item: SpecColorBean): Boolean {
+        val middle = ColorUtils.blendARGB(item.start_color, item.enc_color, 0.5f)
+        return ColorUtils.calculateLuminance(middle) > LIGHT_LUMINANCE
+    }
+
+    /** True when red, green and blue are all at least 0xf0 at both ends. Alpha is ignored. */
+    private fun isNearWhiteSwatch(item: SpecColorBean): Boolean =
+        (item.start_color and item.enc_color and NEAR_WHITE_MASK) == NEAR_WHITE_MASK
+
+    private companion object {
+        // Above this luminance a white check has a contrast below about 1.6 to 1.
+        const val LIGHT_LUMINANCE = 0.6
+
+        // The top four bits of each color channel, all set only from 0xf0 upwards.
+        const val NEAR_WHITE_MASK = 0xf0f0f0
     }
 
     /**
